The check-apps tests only ever run with one foreign app claiming YouTube links, because the setup installs it before every test. Nothing checks what a user sees when no other app interferes: every row should then report ok, and tapping any row should lead to this app's own "Open by default" settings. An app that claims an unrelated host should not raise a false conflict either. Tapping is also only checked on two rows, and on the second only the target package is checked, not the settings action. These cases should be covered so that regressions in conflict detection show up.

Today the `@Before` method does two jobs at once. It awaits startup, registers `com.example.tube` as an app whose activity accepts browsable https view links for `youtube.com`, and then builds and resumes `CheckAppsActivity`. Because every test inherits that fixed world, the class can only describe one situation: a conflict on the first row and ok on the other four. The baseline, where the list reflects nothing but this app's own link handling, is never exercised, nor is the case of a foreign app that handles links, just not for any listed domain.

Those missing cases are where conflict detection most plausibly goes wrong. If the activity flagged any non-self handler of any https link, or forgot to compare hosts, the present tests would still pass, since the one foreign app really does claim the first row's host. A test with a viewer for an unrelated host such as `example.org` catches exactly that over-eager matching. A test with nothing installed catches the opposite drift, a row stuck on the warning icon no matter what.

So the fixture has to become parameterisable. I keep `@Before` for `TestSupport.awaitStartup()` alone and move the package-manager work into a helper that takes the package name, the label and the host. The body stays what it is now, with `TUBE`, "Tube Player" and "youtube.com" replaced by parameters, and the existing comments about `nonLocalizedLabel` and the null port argument travel with it. Building the activity moves into a small launch helper, and a third helper installs the YouTube viewer and launches, so the two existing tests keep their exact world by calling it first. I considered keeping the YouTube install in `@Before` and adding the unrelated app on top, but that makes a clean baseline impossible, and Robolectric resets the shadow package manager between tests, so installing per test costs nothing.

One detail matters for compilation: `addIntentFilterForActivity` on the shadow package manager declares a checked `NameNotFoundException`, which is why the old setup was declared `throws Exception`. The install helper, the launch-and-install helper and every test that calls them therefore carry `throws Exception` too.

The repeated ok-row checks, status text equal to `R.string.check_app_ok` and an icon created from `R.drawable.ic_check`, move into one assertion helper so the new tests can apply them to all five rows without copying the loop body. The existing first test's loop keeps checking rows one to four with exactly those two assertions, now through the helper, so nothing is loosened. A second helper performs a click on a row, pops the next started intent and checks both the action `Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS` and the `package:` data string.

In the tap test the first row stays spelled out with its comments, and the lone check on row 2, which compared only the data string, becomes a loop over rows one to four, each checked for action and package. That sharpens rather than replaces: row 2 is still checked for `package:` plus the activity's own package name, and it additionally must carry the right action, as must its siblings.

To make the difference concrete: with nothing installed, the present code cannot even be asked the question, since setup always installs the tube app and row 0 then reads the conflict message with "Tube Player" and the warning icon. Under the new lines, the no-app test expects five rows, the first still titled "YouTube", all five with the ok text and check icon, and a tap on row 0 yielding data `package:` followed by this app's package, not `package:com.example.tube`. With `com.example.other` installed for `example.org`, the expected result is identical to the empty case: five ok rows. That expectation rests on the ok rows naming this app's own package, which the existing tests already assume, so the app's manifest probably declares handlers for every listed host and Robolectric registers them from it.

Edge cases worth pinning: the row count must stay five in every scenario, since a missing or duplicated row in the baseline would otherwise go unnoticed; the domain text of the first row should not depend on whether a conflict exists; and each click must start at least one activity, which the helper checks implicitly by reading the next intent right after each click, so a row that starts nothing would surface as a null intent and fail.

Finally, the comment at the head of the class describes a single registered app and the five-row outcome of that one world. It becomes false once the fixture varies, so I rewrite it to say that tests register viewers as they need, and to state both the conflict expectation and the baseline of all-ok rows pointing at this app's own settings. The comment on `setup` moves with the launch helper and stays true, since the rows still exist before any assertion reads them.

@@ -1,9 +1,10 @@
 /*
- * Registers in Robolectric's package manager one app whose activity accepts https view links for
- * one domain, then starts CheckAppsActivity and reads its rows back through the row binding. The
- * tests expect five rows. The first, for that domain, names the installed app with a warning icon,
- * and the rest report ok with a check icon. Tapping a row must start the open-by-default settings
- * for the package that handles it, which for an ok row is this app's own package.
+ * Each test registers in Robolectric's package manager the apps it needs, each with an activity that
+ * accepts https view links for one host, then starts CheckAppsActivity and reads its rows back
+ * through the row binding. The tests expect five rows. A row whose domain another app claims names
+ * that app with a warning icon; every other row, including all rows when no foreign app claims a
+ * listed domain, reports ok with a check icon. Tapping a row must start the open-by-default
+ * settings for the package that handles it, which for an ok row is this app's own package.
  */
 package app.elbelio.nitterizeme;
 
@@ -34,20 +35,25 @@
 public class CheckAppsActivityTest {
 
     private static final String TUBE = "com.example.tube";
+    private static final String OTHER = "com.example.other";
     private CheckAppsActivity activity;
 
     @Before
-    public void installAnAppForYouTubeLinks() throws Exception {
+    public void awaitStartup() throws Exception {
         TestSupport.awaitStartup();
+    }
+
+    /** Registers an app whose activity accepts browsable https view links for the given host. */
+    private void installViewerFor(String packageName, String label, String host) throws Exception {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo info = new PackageInfo();
-        info.packageName = TUBE;
+        info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = TUBE;
+        info.applicationInfo.packageName = packageName;
         // nonLocalizedLabel supplies the label that the conflict message is expected to quote.
-        info.applicationInfo.nonLocalizedLabel = "Tube Player";
+        info.applicationInfo.nonLocalizedLabel = label;
         pm.installPackage(info);
-        ComponentName viewer = new ComponentName(TUBE, TUBE + ".Viewer");
+        ComponentName viewer = new ComponentName(packageName, packageName + ".Viewer");
         pm.addActivityIfNotPresent(viewer);
         // Matches a browsable https view intent for this host on any port, as the port argument is
         // null.
@@ -55,11 +61,19 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addCategory(Intent.CATEGORY_BROWSABLE);
         filter.addDataScheme("https");
-        filter.addDataAuthority("youtube.com", null);
+        filter.addDataAuthority(host, null);
         pm.addIntentFilterForActivity(viewer, filter);
+    }
+
+    private void launch() {
         // setup drives the activity through creation and resume, so the rows exist before any test
         // reads them.
         activity = Robolectric.buildActivity(CheckAppsActivity.class).setup().get();
+    }
+
+    private void installAnAppForYouTubeLinksAndLaunch() throws Exception {
+        installViewerFor(TUBE, "Tube Player", "youtube.com");
+        launch();
     }
 
     private DrawerCheckAppBinding row(int position) {
@@ -69,21 +83,34 @@
         return DrawerCheckAppBinding.bind(list.getChildAt(position));
     }
 
+    private void assertRowIsOk(int position) {
+        assertEquals(activity.getString(R.string.check_app_ok), row(position).status.getText().toString());
+        assertEquals(R.drawable.ic_check, shadowOf(row(position).statusIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertTapOpensSettingsOf(int position, String packageName) {
+        row(position).getRoot().performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, intent.getAction());
+        assertEquals("package:" + packageName, intent.getDataString());
+    }
+
     @Test
-    public void namesTheAppThatOpensYouTubeAndShowsOkElsewhere() {
+    public void namesTheAppThatOpensYouTubeAndShowsOkElsewhere() throws Exception {
+        installAnAppForYouTubeLinksAndLaunch();
         assertEquals(5, ((LinearLayout) activity.findViewById(R.id.app_list)).getChildCount());
         assertEquals("YouTube", row(0).domain.getText().toString());
         assertEquals(activity.getString(R.string.check_app_conflict, "Tube Player"), row(0).status.getText().toString());
         // getCreatedFromResId tells which drawable resource the icon was loaded from.
         assertEquals(R.drawable.ic_warning, shadowOf(row(0).statusIcon.getDrawable()).getCreatedFromResId());
         for (int i = 1; i < 5; i++) {
-            assertEquals(activity.getString(R.string.check_app_ok), row(i).status.getText().toString());
-            assertEquals(R.drawable.ic_check, shadowOf(row(i).statusIcon.getDrawable()).getCreatedFromResId());
+            assertRowIsOk(i);
         }
     }
 
     @Test
-    public void tappingARowOpensTheOpenByDefaultSettingsOfItsHandler() {
+    public void tappingARowOpensTheOpenByDefaultSettingsOfItsHandler() throws Exception {
+        installAnAppForYouTubeLinksAndLaunch();
         // performClick runs the row's listener at once; each getNextStartedActivity call takes the
         // next started intent off the shadow's queue.
         row(0).getRoot().performClick();
@@ -91,7 +118,29 @@
         assertEquals(Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, intent.getAction());
         // The target package is given as a package: URI in the intent's data.
         assertEquals("package:" + TUBE, intent.getDataString());
-        row(2).getRoot().performClick();
-        assertEquals("package:" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        for (int i = 1; i < 5; i++) {
+            assertTapOpensSettingsOf(i, activity.getPackageName());
+        }
+    }
+
+    @Test
+    public void withNoOtherAppEveryRowIsOkAndPointsToThisApp() throws Exception {
+        launch();
+        assertEquals(5, ((LinearLayout) activity.findViewById(R.id.app_list)).getChildCount());
+        assertEquals("YouTube", row(0).domain.getText().toString());
+        for (int i = 0; i < 5; i++) {
+            assertRowIsOk(i);
+        }
+        assertTapOpensSettingsOf(0, activity.getPackageName());
+    }
+
+    @Test
+    public void anAppForAnUnrelatedHostRaisesNoConflict() throws Exception {
+        installViewerFor(OTHER, "Other Reader", "example.org");
+        launch();
+        assertEquals(5, ((LinearLayout) activity.findViewById(R.id.app_list)).getChildCount());
+        for (int i = 0; i < 5; i++) {
+            assertRowIsOk(i);
+        }
     }
 }
